Tapping the submit button twice in quick succession, or again after dismissing the progress dialog, starts a second request for the same comment. The server receives duplicate comments and subscribers get the entity twice. Only one request per comment should be in flight.

Every click on `commentSubmitBtn` calls `submit()`. That copies the trimmed text into `mCommentEntity`, shows the progress dialog and calls `CommentRequestManager.submitComment` without any condition. The dialog is the only thing between the user and a second request. A fast double tap can queue two click events before the dialog is on screen. If the dialog can be cancelled with the back key, which is probably the case for the shared base-activity helper but still has to be checked, the user can also tap again while the first request is running. Each extra tap costs another network round trip and may store a duplicate comment on the server. If both calls succeed, the same entity is posted on EventBus twice, two success toasts appear, and `finish()` runs twice.

I want the screen itself to hold the state, not the dialog. A boolean field marks a request as in flight. `submit()` returns at once while it is set. The button is also disabled, so the user sees that the tap has been taken.

Debouncing clicks by time is another option. It would still allow a second request when the server answers slowly, and it adds an arbitrary interval, so I prefer the in-flight flag. I will not move the guard into the click listener either. Keeping it inside `submit()` protects any future caller of that method too.

On failure the activity stays open so the user can retry. `onFail` therefore clears the flag and re-enables the button next to `cancelProgressDialog()`. On success the flag stays set, because `finish()` follows right away and nothing should be sent after that. The entity's content is set only after the guard passes, so an ignored tap no longer overwrites the text of a request already being sent.

A test should pin down two cases. Two `submit()` calls before any response must lead to exactly one `submitComment` call. After `onFail`, a new tap must send again.

Today a double tap gives two requests, two toasts and two `EventBus` posts of `mCommentEntity`. With the flag it gives one request and one post. A failure followed by a tap gives two requests in total, which matches today's behaviour for a deliberate retry.

@@ -42,6 +42,8 @@
     private Button commentSubmitBtn;
 
     private CommentEntity mCommentEntity;
+    // True while a submit request is in flight; further taps are ignored until it fails.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +73,12 @@
     }
 
     private void submit() {
+        // Only one request per comment: repeated taps while sending would post duplicates.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        commentSubmitBtn.setEnabled(false);
         // Trimmed text; empty content is still sent.
         mCommentEntity.setContent(commentContentET.getText().toString().trim());
         showProgressDialog(this);
@@ -88,6 +96,9 @@
             @Override
             public void onFail(String kind, String msg) {
                 cancelProgressDialog();
+                // The screen stays open, so allow the user to try again.
+                mSubmitting = false;
+                commentSubmitBtn.setEnabled(true);
                 ToastUtil.showCustomToast(CommentSubmitActivity.this, msg);
             }
         });
